If the system kills the app while someone is typing a highlight note, the screen comes back with the originally saved text and the typed words are lost. Typed but unsaved note text should survive that, along with the cursor position or selection. The save button should be enabled when the restored text differs from the original note. Once the note has been saved, or the text is back to the original, no leftover text should be restored. An unsaved colour choice may still be lost. Opening a highlight normally must look exactly as it does today.

The view model builds its first state from one source, the TextHighlight decoded from savedStateHandle. initialState takes highlight.note?.content, or an empty string when there is no note, places the cursor at the end and sets enableBtn to a fixed false. That is right for a fresh visit, but it is also what runs when Android recreates the screen after killing the process. In that case the user has already been typing, and nothing in initialState knows about it.

The cause is where the typed text lives. The OnNoteChanged branch only calls changeState, so the new TextFieldValue exists in the in-memory state and nowhere else. The navigation arguments come back after process death because they are in the SavedStateHandle, while the typed text does not. The constructor already receives the handle that could carry it, but it takes savedStateHandle as a plain parameter, so no event branch can write to it later.

Take a highlight whose saved note is "Amen". The user types until the field holds "Amen, always" with the cursor at 12, switches to another app, and the process is killed. On return, the present initialState produces the text "Amen" with TextRange(4, 4) and enableBtn false. The words are gone and the disabled button suggests that nothing was ever changed.

I want the same sequence to give "Amen, always" with TextRange(12, 12) and enableBtn true. To get there, the OnNoteChanged branch stores the text, the selection start and the selection end under three keys in the handle. A restoreDraft helper reads them before the superclass constructor runs, and initialState prefers that value over the saved note. With no draft stored, restoreDraft returns null and initialState builds the same text, cursor and disabled button as today.

SavedStateHandle suits this better than writing the draft through the create or update use cases. Those represent an explicit save, and calling them on each keystroke would turn unfinished text into a real note and stamp it with a new updatedAt. The handle also probably has the right lifetime, because it normally belongs to one visit to the screen. Leaving the screen should therefore discard the draft, and opening another highlight should start with a clean handle. That is worth confirming against how the navigation creates the handle.

I store plain values, not the TextFieldValue itself. SavedStateHandle only accepts types that fit in a Bundle and throws for others, and a String and two Ints are certainly accepted. It also means that the composition range, which marks text an input method is still working on, is not stored. That range has no meaning after the keyboard session has ended, so leaving it out is correct.

The colour is a deliberate limit. OnColorChanged carries a colour whose type I would have to check before putting it in a Bundle, and guessing wrong would crash at the moment the user picks a colour. Typed text is the part that is expensive to recreate, while a colour is a single tap. A restored screen therefore shows the draft text with the original colour, and I say so in the header comment so that nobody assumes otherwise.

The draft should exist only while it differs from the baseline. If the user types "Amen, always" and then deletes back to "Amen", saveDraft compares the text with highlight.note?.content and calls clearDraft. A recreation at that point gives "Amen" with TextRange(4, 4) and a disabled button. The small cost is that a cursor moved inside unedited text returns to the end. I accept that, because no written content is lost and the screen opens exactly as it would on a fresh visit.

Deleting everything needs care. If the original note is "Amen" and the user empties the field, the draft text is an empty string, which is a real edit. restoreDraft has to distinguish it from an absent draft, so it returns null only when the text key is missing. The restored state is then an empty field with the cursor at 0 and enableBtn true, since an empty string differs from "Amen". An isEmpty check there would bring back the note that the user had just removed.

For enableBtn in initialState, I compare the draft text with the original content and do not treat the mere presence of a draft as proof of a change. saveDraft should already guarantee that a stored draft differs, but the comparison costs nothing and keeps the meaning of the flag in one obvious place. The highlight itself is a fresh copy of the arguments at this point, so the text is the only thing that can differ.

After OnSave, the draft must not outlive the save. I clear it once the create or update call has returned and before CloseScreen is posted. If the call throws, execution never reaches clearDraft, so the draft remains and the text is still recoverable after a later recreation. Clearing before the call would lose that protection exactly when the network or the database fails. runCoroutine probably resumes on the main thread, as view model scopes usually do. I should check this, because SavedStateHandle is not meant to be modified from several threads.

The constructor change is compatible. savedStateHandle becomes a private property but keeps its position and type, and ViewModelCreator passes the handle and the two use cases positionally, so that call still compiles. The superclass call can use the parameter and the companion's functions before the instance exists, which initialState already relies on. The key names carry a highlight_note_draft prefix because decodeArgs reads from the same handle, and a short name such as "note" could collide with an argument.

Size is the remaining concern. Saved instance state goes through a Binder transaction with a limit of roughly one megabyte, shared by the process, so an enormous draft could in principle exceed it. The existing note text already travels in the navigation arguments in the same handle, so a draft of similar length adds the same order of data. I don't add a cut-off, because silently dropping long drafts would hurt the people who have typed the most.

Tests can build the view model with a SavedStateHandle, send OnNoteChanged, and then build a second view model from the same handle. The main case should pin the text "Amen, always", the selection 12 to 12 and the enabled button. Others should cover a selection that is not collapsed, an emptied note, text typed back to the original, and a handle with no draft. For saving, one test should show that a successful OnSave leaves no draft behind, and another that a failing use case leaves it in place.

@@ -2,10 +2,12 @@
  * Edits the note text and colour of one text highlight passed in through navigation arguments,
  * then saves it. The decoded highlight is kept unchanged as a baseline, while state holds a
  * working copy and the TextFieldValue being typed into. Each edit builds a new state and
- * recomputes enableBtn by comparing the working copy and text against that baseline. OnSave turns
- * the current text into a note stamped with the current time, creates or updates the highlight
- * depending on whether the baseline has an id, and only then posts CloseScreen with the returned
- * highlight.
+ * recomputes enableBtn by comparing the working copy and text against that baseline. Typed text
+ * that differs from the baseline is also kept in SavedStateHandle as a draft, with its selection,
+ * so the screen reopens with it after the system has killed the process; an unsaved colour is not
+ * part of the draft. OnSave turns the current text into a note stamped with the current time,
+ * creates or updates the highlight depending on whether the baseline has an id, and only then
+ * drops the draft and posts CloseScreen with the returned highlight.
  */
 package com.lanrilio.ui.highlights
 
@@ -36,24 +38,48 @@
  */
 @HiltViewModel
 class HighlightNoteViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val createHighlightUseCase: FetchHighlight,
     val updateHighlightUseCase: HighlightByIdFetcher,
 ) : MviViewModel<HighlightNoteState, ReaderEvent, CloseScreen>(
-    initialState(savedStateHandle.decodeArgs<TextHighlight>()),
+    initialState(
+        highlight = savedStateHandle.decodeArgs<TextHighlight>(),
+        draft = restoreDraft(savedStateHandle),
+    ),
 ) {
 
     companion object {
-        private fun initialState(highlight: TextHighlight): HighlightNoteState {
-            // A missing note gives empty text, and the cursor starts at the end, so a note "Amen"
-            // opens with TextRange(4, 4).
+        // The draft shares its SavedStateHandle with the navigation arguments, so the keys carry
+        // a prefix that keeps them apart from any argument name.
+        private const val KEY_DRAFT_TEXT = "highlight_note_draft_text"
+        private const val KEY_DRAFT_SELECTION_START = "highlight_note_draft_selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "highlight_note_draft_selection_end"
+
+        /**
+         * Opens with the draft if there is one, otherwise with the saved note. The button starts
+         * enabled only for a draft whose text differs from the saved note.
+         */
+        private fun initialState(highlight: TextHighlight, draft: TextFieldValue?): HighlightNoteState {
+            // Without a draft, a missing note gives empty text, and the cursor starts at the end,
+            // so a note "Amen" opens with TextRange(4, 4).
             val content = highlight.note?.content ?: ""
             return HighlightNoteState(
                 textHighlight = highlight.copy(),
-                note = TextFieldValue(content, TextRange(content.length, content.length)),
+                note = draft ?: TextFieldValue(content, TextRange(content.length, content.length)),
                 isLoading = false,
-                enableBtn = false,
-            )
+                enableBtn = draft != null && draft.text != content,
+            )
+        }
+
+        /**
+         * Returns null only when no draft was stored. An empty draft is a real edit: the user
+         * deleted the whole note, and it has to come back empty.
+         */
+        private fun restoreDraft(savedStateHandle: SavedStateHandle): TextFieldValue? {
+            val text = savedStateHandle.get<String>(KEY_DRAFT_TEXT) ?: return null
+            val start = savedStateHandle.get<Int>(KEY_DRAFT_SELECTION_START) ?: text.length
+            val end = savedStateHandle.get<Int>(KEY_DRAFT_SELECTION_END) ?: text.length
+            return TextFieldValue(text, TextRange(start, end))
         }
 
         private fun applyProgress(
@@ -101,13 +127,35 @@
     val args: TextHighlight = savedStateHandle.decodeArgs()
 
     /**
-     * Baseline for every enableBtn comparison and for choosing between create and update on save;
-     * it is never reassigned after init.
+     * Baseline for the enableBtn comparison after each edit, for deciding whether typed text is
+     * worth keeping as a draft, and for choosing between create and update on save; it is never
+     * reassigned after init.
      */
     val highlight: TextHighlight
 
     init {
         highlight = args
+    }
+
+    /**
+     * Keeps the typed text and its selection for as long as the text differs from the baseline.
+     * Text that is back at the baseline needs no draft, so any earlier one is removed.
+     */
+    private fun saveDraft(note: TextFieldValue) {
+        val original = highlight.note?.content ?: ""
+        if (note.text == original) {
+            clearDraft()
+            return
+        }
+        savedStateHandle[KEY_DRAFT_TEXT] = note.text
+        savedStateHandle[KEY_DRAFT_SELECTION_START] = note.selection.start
+        savedStateHandle[KEY_DRAFT_SELECTION_END] = note.selection.end
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_TEXT)
+        savedStateHandle.remove<Int>(KEY_DRAFT_SELECTION_START)
+        savedStateHandle.remove<Int>(KEY_DRAFT_SELECTION_END)
     }
 
     override fun ModificationScope<HighlightNoteState, ReaderEvent, CloseScreen>.doOnProgressChanged(
@@ -118,8 +166,9 @@
 
     override fun ModificationScope<HighlightNoteState, ReaderEvent, CloseScreen>.handleEvent() {
         when (val event = event) {
-            is OnNoteChanged -> changeState {
-                applyTextChange(event, this@HighlightNoteViewModel, this)
+            is OnNoteChanged -> {
+                saveDraft(event.note)
+                changeState { applyTextChange(event, this@HighlightNoteViewModel, this) }
             }
 
             is OnColorChanged -> {
@@ -154,6 +203,8 @@
                     )
                 // A highlight with no id yet (a new note from the reader) is created; any other is updated.
                 val saved = if (highlight.id.isEmpty()) createHighlightUseCase(textHighlight) else updateHighlightUseCase.fetch(textHighlight)
+                // A failed save never gets here, so its draft stays available.
+                clearDraft()
                 // The screen closes only after the save call has returned.
                 postUiEffect(CloseScreen(saved))
             }
